The delivery label in the cart is put together inconsistently. A zip code gets its gap only when a location is known, so the same code looks different as soon as the location arrives. When there is a location but no zip code, the label starts with a stray space, and a pickup store whose name is blank leaves the label visibly empty. Show the zip code in the same format with or without a location, leave out missing parts without loose spaces around the label, and fall back to the zip code label for stores with a blank name.

The label is assembled inside the combiner that produces `zipCodeOrName`, and the two branches there disagree about what a zip code looks like. If `zipCodeOrDefaultWithLocation.location` is not null, the code goes through `StringFormatter.formatWithGap` and the location is appended after a space. If the location is null, the raw value from `zipcodeOptional.get()` is used as it stands. Nothing about a missing location makes the gap less useful, so this reads as an oversight and not as a choice.

Take a zip code of "12345" with no location. The present lines give "12345". Once a location "Lund" comes in, they give the formatted code, a space and "Lund"; judging by the helper's name the result is probably "123 45 Lund". The user sees the digits rearrange although only the town is new. With one formatting rule the first label becomes "123 45" under the same assumption, and the second stays as it is, so the only thing that changes on screen is the added town.

The second flaw is in the branch that has a location. When the optional holds nothing, `formattedZipCode` falls back to an empty string, and the concatenation still adds its separator. An absent zip code with "Lund" therefore gives " Lund", with a leading space, and the comment in that branch even describes it. In a start-aligned text that is a small but real misalignment. The wanted result is plain "Lund".

I could patch each branch: call the formatter in the else part and add a condition around the separator. That leaves two places that must agree on the format, which the present two already fail to do. Treating the label as a list of optional parts removes the branching altogether: `listOfNotNull` drops whatever is missing and `joinToString(" ")` puts a space only between parts that are there. The separator then belongs to the joining and not to either part.

The zip code part needs its own rule, because an optional can hold an empty string as well as nothing. An empty string would survive `listOfNotNull` and bring the leading space back. So a small mapper, `ZipcodeFormatter`, returns null for both cases and the formatted code otherwise. I write it as an object implementing a function type, as `HasDeliveryLocationsMapper` next to it does, so it can be tested without a presenter. It also means the formatter is no longer handed an empty string, whose handling I would otherwise have to check.

The location gets a lighter treatment. A null location disappears with `listOfNotNull`, but an empty one would leave a trailing space after the zip code. A final `trim()` on the joined text covers that, and also covers a location that arrives with whitespace around it. Trimming on its own would fix the stray spaces but not the inconsistent gap, so it complements the shared formatting and does not replace it. When neither part exists the result is an empty string, which is also what the present else branch gives for an absent zip code.

The pickup side has a related hole in `ZipcodeOrStoreNameMapper`. For a pickup selection it falls back to `defaultName` only when the store or its `displayName` is null. A selection whose `displayName` is "" passes the elvis operator and the label comes out blank, even though a usable default was handed in. With `isNullOrBlank` the same input and a default of "123 45 Lund" gives "123 45 Lund". A store named "Central" still gives "Central", and a selection of another kind, or none at all, still gives the default. I return the name as it is and do not trim it, since how stores are named is not this class's business.

The constructor and `invoke` signature of that mapper stay as they are, and so does the value type of `zipCodeOrName`, so the code consuming the label needs no adjustment to compile. `DeliveryModePresenter` is created through a provider in the Dagger component, and its constructor is not involved. One thing should still be checked: whether the cart view only displays the text. If it reads digits back out of the label, the gap would now also be there without a location, though such a reader would already have to cope with it whenever a location is known.

The comments need to follow. The note about a space before the location becomes false and goes away with its branch. The line above the label's sources mentions only the zip code or the store name, so I extend it to say that a location can follow and that missing parts are omitted. The class description gets a sentence on the label rules, and the mapper's KDoc mentions blank names.

A test should pin the formatter with an absent value, an empty string and "12345", expecting null for the first two. For the combined label it should cover a zip code alone, a location alone, both, neither, and an empty location, checking that no result starts or ends with a space and that the zip code reads the same with and without a location. For the store mapper, a blank `displayName` returning the default is the new case, next to "Central" and a null selection as guards for what must not move.

@@ -7,6 +7,9 @@
  * deliveryMode and do nothing while it is still null. Zip code and store changes first show the
  * cart as unavailable, then on failure navigate, roll back or show removed items. The tracking
  * flag survives recreation through the parcelable State.
+ *
+ * The label formats the zip code the same way with or without a location, leaves out whichever
+ * part is missing, and is also what a pickup store without a usable name falls back to.
  */
 package delivery
 
@@ -162,7 +165,8 @@
             hasTrackedEventEntered = true
         }
 
-        // Show the zip code or the selected pickup store name
+        // Show the zip code followed by its location, or the selected pickup store name. A missing
+        // zip code or location is left out together with the space between them.
         val zipcodeObs = model.observeZipcode().distinctUntilChanged()
         val chosenDeliveryModeObs = model.observeSessionState().distinctUntilChanged()
         val selectedPickupStoreIdentifierObs =
@@ -186,17 +190,12 @@
                 deliveryModeObs,
                 selectedPickupStoreResultObs,
                 { zipCodeOrDefaultWithLocation, zipcodeOptional, selectedPickupStoreIdentifier, deliverModeConfig, selectedPickupStoreResult ->
-                    val zipCodeOrName =
-                        if (zipCodeOrDefaultWithLocation.location != null) {
-                            // With a location but no zip code this yields an empty string, so the
-                            // label becomes a space followed by the location.
-                            val formattedZipCode = zipcodeOptional.get()?.let {
-                                StringFormatter.formatWithGap(it)
-                            } ?: ""
-                            formattedZipCode + " " + zipCodeOrDefaultWithLocation.location
-                        } else {
-                            zipcodeOptional.get() ?: ""
-                        }
+                    // Joining only the known parts keeps the separator out of a label that has
+                    // just one of them; trim covers a location that is empty or padded.
+                    val zipCodeOrName = listOfNotNull(
+                        ZipcodeFormatter(zipcodeOptional),
+                        zipCodeOrDefaultWithLocation.location
+                    ).joinToString(" ").trim()
 
                     this.deliveryMode = deliverModeConfig.get()
 
@@ -381,6 +380,18 @@
         }
     }
 
+    /**
+     * Formats the zip code for the label, whether or not a location is known. An absent or empty
+     * zip code gives null, so the label can leave it out.
+     */
+    object ZipcodeFormatter : (Optional<String>) -> String? {
+        override fun invoke(it: Optional<String>): String? {
+            return it.get()
+                ?.takeIf { zipcode -> zipcode.isNotEmpty() }
+                ?.let { zipcode -> StringFormatter.formatWithGap(zipcode) }
+        }
+    }
+
     object HasDeliveryLocationsMapper :
         (Result<List<ZipcodeWithLocation>>) -> Boolean {
         override fun invoke(it: Result<List<ZipcodeWithLocation>>): Boolean {
@@ -432,18 +443,16 @@
 
     /**
      * For a pickup selection named "Central" the result is "Central". If the selection is not a
-     * pickup selection, is null, or its store is null, the default label is returned.
+     * pickup selection, is null, or its store is null, the default label is returned. The same
+     * goes for a store whose name is blank, so the label is not left empty because of it.
      */
     class ZipcodeOrStoreNameMapper(private val defaultName: String) :
         (StoreSelection?) -> String {
         override fun invoke(storeSelection: StoreSelection?): String {
-            return storeSelection.let {
-                if (it is StoreSelection.PickupStoreSelection) {
-                    it.pickupStore?.displayName ?: defaultName
-                } else {
-                    defaultName
-                }
-            }
+            val storeName = (storeSelection as? StoreSelection.PickupStoreSelection)
+                ?.pickupStore
+                ?.displayName
+            return if (storeName.isNullOrBlank()) defaultName else storeName
         }
     }
 
